A row's on/off state only half works. In the switch style, setRightChecked never moves the switch, and touching the switch itself tells the click listener nothing. If setRightChecked is called from inside the listener, the next checkbox toggle can go unreported. Rows also probably overwrite each other's state when a screen is recreated. The state should belong to the row in both styles: setRightChecked works silently on the widget in use, isRightChecked() reads it, every other change of that widget is reported once, including restored ones, and each row with an id restores its own value.

The row has two widgets that can be on or off, but only one of them is treated as state. The constructor attaches a change listener to mRightIcon_check and none to mRightIcon_switch. setRightChecked compares against and sets the checkbox only. clickOn makes up for the missing listener in style 3 by flipping the switch and calling click.click itself.

The first consequence is that setRightChecked is useless on a switch row. Take a style 3 row with both widgets off and call setRightChecked(true). Today the argument differs from mRightIcon_check.isChecked(), so isSetChecked goes up, the checkbox turns on, and the listener records mChecked as true and lowers the flag. The switch is still off. The next tap on the row turns it on and reports true, when the owner already believed it was on. With the new lines the same call turns the switch on and reports nothing, and the next tap turns it off and reports false.

The second consequence is about where the finger lands. clickOn only reports changes it makes itself. If the switch takes the touch directly, by a tap or by dragging its thumb, it changes and nobody hears of it. Whether it does so depends on the row's layout, which I still have to check, but a SwitchCompat is clickable by default. Putting a change listener on the switch covers every route, and clickOn then has to stop reporting for style 3 or each tap on the row would be reported twice.

The third problem is in the flag itself. isSetChecked is raised before setChecked and lowered only by the listener. The guard in setRightChecked avoids leaving it up when the value does not change, but there is another way for the listener not to run: CompoundButton does not fire its change listener again while it is already inside that listener. A caller that reacts to a click by setting the same row again lands exactly there.

Consider a checked style 2 row that its owner wants to keep checked. The user taps it, the checkbox goes off, and the listener reports false. The owner answers with setRightChecked(true). At that moment the checkbox is false, so the flag goes up, the checkbox turns back on, and no nested callback comes to lower the flag. mChecked also stays false. On the next tap the checkbox goes off, the listener sees the flag, lowers it and returns, and the owner hears nothing. ActVipBuy calls setRightChecked with true and false on a pair of rows around a click listener, so this is a plausible pattern.

I therefore raise the flag just before setChecked and lower it just after. The callback is synchronous, so it sees the flag if it runs at all, and nothing is left over if it does not. The guard on equal values is no longer needed. I also set mChecked in setRightChecked, because in the nested case the listener does not run to do it. In the example above, the second tap now reports false. The argument is unboxed before the flag is raised, so a null still throws and cannot leave the flag up.

To decide which widget counts, I want a single private helper that returns the switch for style 3 and the checkbox for everything else. Styles 0 and 1 have to stay on the checkbox, because clickOn passes mChecked for them and setRightChecked feeds it through the checkbox today. A tempting alternative is to set both widgets in step on every call, but then two callbacks would compete for one state and I would need yet another rule to keep one of them quiet.

The shared listener ignores a widget that is not the one in use. For the switch in styles 0 to 2 this matches today, since nothing listens to it there. For the checkbox in style 3 it is new: a change made directly to it no longer reaches the click listener, which is right because it no longer represents anything. The widget fields are public, so other code could also call setChecked on the switch directly, and that would now be reported just as it already is for the checkbox. Code that put its own change listener on the switch would displace the shared one. That is probably nobody, but it is worth a search.

The last gap is saved state. A view hierarchy is saved into one container keyed by view id, and every row probably holds its checkbox and switch under the same ids as every other row. Then the last row saved wins, and on recreation all rows receive its value. If wx is off and ali is on, and ali comes later in the tree, both come back on. The cure is for the row to save one boolean under its own id and keep its children out of the container.

The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, together with a BaseSavedState subclass that carries the boolean. The alternative of generating a unique id for each child would not work as simply, because those ids would have to be identical again after the process restarts. The text and icons of a row are configured by the screen and are not something I need to save.

A row without an id cannot save anything of its own. If I always froze the row only, a lone row without an id would lose the checkbox state it probably gets back today. So in that case I fall through to the superclass and the children are saved as before. Such rows can still clash with one another, but they no longer disturb rows that have an id, and giving them an id solves it.

I considered keeping restoration silent, like setRightChecked. The checkbox listener today runs when a restored value differs, and a screen that keeps its own copy of the choice probably relies on that to catch up after recreation. Staying silent could leave the row showing one choice while the screen holds another. So restoration goes through setChecked without the flag, and a switch row behaves the same way, which is new for it. A restored value equal to the current one still reports nothing.

For callers, the existing signatures stay, including the Boolean parameter. The addition they can use is isRightChecked(), which reads the widget in use instead of leaving them to pick a field by style. In style 3 the report now arrives from inside the switch's own setChecked instead of just after it, with the same row and the same new value. clickOn can then handle styles 2 and 3 with one toggle call.

Tests should pin down that setRightChecked(true) on a style 3 row turns the switch on, makes isRightChecked() true and calls no listener. One clickOn in style 2 and in style 3 should yield exactly one report with the new value, and so should toggling the switch directly. A listener that calls setRightChecked on its own row must still be told about the following tap. Finally, two rows with different ids and opposite states, saved into one container and restored into fresh rows, should each come back with their own value, with a report only from the row that changed.

@@ -3,8 +3,10 @@
  * from the SettingView attributes given in XML. The constructor runs in a set order: look up the
  * children, read the attributes (which may change mRightStyle and isShowRightArrow), then apply
  * the right-side style from those values. The right-side style decides what a tap on the row does.
- * Styles 0 and 1 report straight to the OnSettingItemClick listener, style 2 toggles the checkbox
- * whose change listener reports, and style 3 toggles the switch and reports. Icons can come from
+ * Styles 0 and 1 report straight to the OnSettingItemClick listener, while styles 2 and 3 toggle
+ * the checkbox or the switch, whose shared change listener reports. That on/off state belongs to
+ * the row: code can set it without a report and read it back, and it is saved under the row's own
+ * id so that rows built from the same layout do not overwrite each other. Icons can come from
  * resources or from image addresses loaded through ViewUtil.
  */
 package com.melmevio.v;
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +40,8 @@
     /**
      * Right-side style code from the rightStyle attribute: 0 hides checkbox and switch, 1 hides
      * the arrow but keeps its space, 2 shows the checkbox and 3 shows the switch. Any other value
-     * only applies the arrow visibility and makes clickOn do nothing.
+     * only applies the arrow visibility and makes clickOn do nothing. Style 3 keeps the on/off
+     * state of the row in the switch, every other value keeps it in the checkbox.
      */
     private int mRightStyle = 0;
     private int lineColor;
@@ -67,13 +73,15 @@
     public SwitchCompat mRightIcon_switch;
     public View mUnderLine;
     /**
-     * Set by setRightChecked when a call from code is about to fire the checkbox listener, so that
-     * one callback is swallowed instead of reaching the click listener.
+     * True only while setRightChecked is changing the widget, so that a change made from code does
+     * not reach the click listener. It is lowered by setRightChecked itself, not by the change
+     * listener, because the widget does not always fire one.
      */
     boolean isSetChecked;
     /**
-     * Last state reported by the checkbox listener; styles 0 and 1 pass it to the click listener,
-     * and it stays false if the checkbox never changed.
+     * Last on/off state of the widget in use, as set by setRightChecked or seen by the change
+     * listener; styles 0 and 1 pass it to the click listener, and it stays false if the state was
+     * never set or changed.
      */
     private boolean mChecked;
 
@@ -101,37 +109,63 @@
             }
         });
 
-        // Every checkbox change updates mChecked. A change made by setRightChecked is consumed
-        // once and not reported, while user toggles, including those clickOn makes in style 2,
-        // reach the click listener.
-        mRightIcon_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox and the switch share one listener, so a change is reported in the same way
+        // whether the row was tapped, the widget itself was touched or a saved state came back.
+        // Only changes made by setRightChecked are kept from the click listener.
+        CompoundButton.OnCheckedChangeListener rightChanged = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChecked = isChecked;
-                if(isSetChecked){
-                    isSetChecked = false;
+                // The widget that the right style does not use says nothing about the row.
+                if (buttonView != getRightButton()) {
                     return;
                 }
-                if (click != null){
+                mChecked = isChecked;
+                if (isSetChecked) {
+                    return;
+                }
+                if (click != null) {
                     click.click(SettingItem.this, isChecked);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Flags only real changes, because setChecked with the current value fires no change event and
-     * a flag left set would swallow the next user toggle. For example, passing true while
-     * unchecked sets the flag, and the listener clears it and returns. A null argument throws on
-     * equals.
+        };
+        mRightIcon_check.setOnCheckedChangeListener(rightChanged);
+        mRightIcon_switch.setOnCheckedChangeListener(rightChanged);
+
+    }
+
+    /**
+     * Sets the on/off state of the row without reporting it to the click listener. In style 3 this
+     * moves the switch, in every other style the checkbox. It may be called from inside the click
+     * listener, for example to undo a toggle. A null argument throws before anything changes.
      */
     public void setRightChecked(Boolean isChecked) {
-        if (!isChecked.equals(mRightIcon_check.isChecked())) {
-            isSetChecked = true;
-        }
-        mRightIcon_check.setChecked(isChecked);
+        boolean checked = isChecked;
+        isSetChecked = true;
+        getRightButton().setChecked(checked);
+        isSetChecked = false;
+        // A widget that is still busy reporting a change does not fire its listener again, so the
+        // row's own copy is brought in line here.
+        mChecked = checked;
+    }
+
+    /**
+     * The on/off state of the row, read from the switch in style 3 and from the checkbox in every
+     * other style.
+     */
+    public boolean isRightChecked() {
+        return getRightButton().isChecked();
+    }
+
+    /**
+     * The widget that holds the on/off state for the current right style. Styles without a visible
+     * widget use the checkbox as a hidden holder.
+     */
+    private CompoundButton getRightButton() {
+        if (mRightStyle == 3) {
+            return mRightIcon_switch;
+        }
+        return mRightIcon_check;
     }
 
     public void setmOnSettingItemClick(OnSettingItemClick click) {
@@ -341,10 +375,9 @@
     }
 
     /**
-     * Runs for taps on the root layout. In style 2 the toggle reports through the checkbox
-     * listener, since isSetChecked is false then, so nothing is sent here. Style 3 reports
-     * directly because this class attaches no listener to the switch. Other style values do
-     * nothing.
+     * Runs for taps on the root layout. Styles 0 and 1 report from here. In styles 2 and 3 the
+     * toggle reports through the change listener shared by the checkbox and the switch, so nothing
+     * is sent here. Other style values do nothing.
      */
     public void clickOn() {
         switch (mRightStyle) {
@@ -353,14 +386,60 @@
                 if (click != null) click.click(this, mChecked);
                 break;
             case 2:
-                mRightIcon_check.setChecked(!mRightIcon_check.isChecked());
-                break;
             case 3:
                 // For example, a switch that is off turns on and the listener receives true.
-                mRightIcon_switch.setChecked(!mRightIcon_switch.isChecked());
-                if (click != null) click.click(this, mRightIcon_switch.isChecked());
+                getRightButton().toggle();
                 break;
         }
+    }
+
+    /**
+     * Saves the row under its own id and leaves its children out. The children have the same ids in
+     * every row, so saving them one by one would let the last row overwrite all the others. A row
+     * without an id has no place of its own and still saves its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; a row with an id must not hand the container to its
+     * children, which could pick up what a row without an id has saved there.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isRightChecked();
+        return state;
+    }
+
+    /**
+     * Puts the saved on/off state back. A value that differs from the current one is reported to
+     * the click listener, so that a screen keeping its own copy of the state can follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        getRightButton().setChecked(saved.checked);
     }
 
     public RelativeLayout getmRootLayout() {
@@ -377,10 +456,47 @@
 
     /**
      * Receives the row and a checked state whose meaning depends on the right style: mChecked for
-     * styles 0 and 1, the new checkbox state for 2, the new switch state for 3.
+     * styles 0 and 1, the new checkbox state for 2, the new switch state for 3. A saved state that
+     * changes the row when it comes back is received too, a change by setRightChecked is not.
      */
     public interface OnSettingItemClick {
         void click(View view, boolean ischeck);
     }
 
+    /**
+     * What a row keeps when its screen is recreated: the on/off state of the widget in use.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
